A profile with no communities is a dead end today. The groups tab shows the no-groups text and nothing else, although the screen already hands `ProfileGroupList` callbacks for creating a group and for joining one. The empty tab should be able to offer these two actions as buttons below the text, so that someone without groups has an obvious next step.

The caller supplies the wording of each button and can ask for both, either one, or neither. Existing callers that ask for neither must keep the text-only empty tab they have now.

When `uiState` is `CommunitiesLoaded` and `data.communities` is empty, `ProfileGroupList` draws a full-size `Box` with one centered `Text` that reads `R.string.profile_no_groups`. That branch uses neither `onCreateGroup` nor `onJoinClick`, although both are parameters of the composable. A caller can therefore pass working handlers and still get an empty tab on which nothing can be tapped. This is also the state in which creating or joining a group is most useful.

The buttons cannot simply appear for everyone. `onJoinClick` defaults to an empty lambda, so a caller that never set it would suddenly show a button that does nothing. The composable also has no way to tell a default lambda from a real handler. The request for a button has to be explicit, and it has to bring the button's wording with it.

I add two nullable strings, `createGroupLabel` and `joinLabel`, both defaulting to null. A non-null label means that the button is drawn with that text, and null means that it is absent. One value thus answers both questions, whether to show the button and what it says. The caller can resolve the label from its own string resources, which avoids relying here on a resource that may not exist yet.

The alternative I considered is a composable slot for the empty state's actions. It would be more flexible, but each caller would then have to build its own buttons, and `onCreateGroup` and `onJoinClick` would still go unused in this branch. Boolean flags are the other option, but they would need button texts chosen inside this component. Labels keep the layout in one place and give the existing callbacks their obvious job.

Both parameters go after `modifier`, at the end of the list. Compose convention would put optional parameters with the others, but inserting them before `modifier` would shift it for any caller that passes arguments by position. At the end, every call that compiles today still compiles and means the same thing.

The drawing moves into a private composable, `ProfileGroupsEmptyState`, so that the branch in the `when` stays short. It keeps the same `Box` with `modifier.fillMaxSize()` and centered content, and the same `Text` with its color and style. The text now sits in a `Column` that centers its children horizontally and spaces them by 12.dp. I stack the buttons instead of placing them side by side, because labels are caller text and a long translation would squeeze two buttons sharing one row. Create is a filled `Button` and join is an `OutlinedButton`, so the two do not compete for attention.

Take a call with an empty `communities` list, `createGroupLabel = "Create a group"` and no `joinLabel`. Under the present lines such a label cannot be passed at all, and the same state yields only the no-groups text. Under the new lines the tab shows that text with one filled button below it, and tapping the button invokes `onCreateGroup`. No outlined button appears, because `joinLabel` is null. If `joinLabel = "Join"` is passed as well, the outlined button follows below the first and invokes `onJoinClick`.

Now take the same empty list with neither label. The `Column` then has a single child, so `spacedBy` adds no gap, and the column wraps the text. The `Box` centers that column exactly where it centered the bare `Text` before. This is the case existing callers are in, and it should look the same to them. A non-empty list is unaffected too: it still takes the `else` branch to `MyCommunitiesBody`, even when the query matches nothing, so the buttons never show up as a reaction to a failed search.

Some edges stay with the caller. A label given without its callback produces a button that does nothing, and an empty string produces a button without text. I do not filter either case, because null is the documented way to leave a button out, and a comment beside the parameters says that each label belongs with its callback. The file's opening comment and the comment above the emptiness check both describe the empty state as text alone, so both have to mention the buttons. `Column`, `Button` and `OutlinedButton` need imports, all from Compose libraries the file already uses.

A Compose UI test should pin down four label combinations for an empty loaded state: neither, create only, join only, and both. It should check that the no-groups text is present each time and that only the requested buttons exist. It should also click each button and verify that its own callback fires once while the other stays silent. A final case should pass both labels with a non-empty list and a query that matches nothing, and assert that neither button is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile screen's communities from a CommunitiesState as an error message, a centered
- * spinner, an empty-state text or a scrolling list. ProfileGroupList picks among these and hands
+ * spinner, an empty-state text with optional create and join buttons, or a scrolling list.
+ * ProfileGroupList picks among these and hands
  * loaded, non-empty data to MyCommunitiesBody. That body narrows the communities by the search
  * query and splits them into a "You Run" and a "You're In" section, each shown as a header plus a
  * horizontal row of tiles. ProfileGroupList creates the scroll state and passes it down, so scroll
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +58,11 @@
     onInviteClick: () -> Unit = { },
     contentPadding: PaddingValues = PaddingValues(0.dp),
     query: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Button texts for the empty state. A null label leaves its button out. Pass
+    // createGroupLabel together with onCreateGroup, and joinLabel together with onJoinClick.
+    createGroupLabel: String? = null,
+    joinLabel: String? = null
 ) {
     // Remembered above the when so the same state survives switches between loading, error and
     // loaded. Scroll tracking is also wired whichever state is shown.
@@ -76,12 +84,17 @@
         }
         is CommunitiesLoaded -> {
             val data = uiState
-            // An empty loaded list shows the no-groups text. A non-empty list whose query matches
-            // nothing reaches MyCommunitiesBody instead and shows its no-match item.
+            // An empty loaded list shows the no-groups text, plus a button for each label given.
+            // A non-empty list whose query matches nothing reaches MyCommunitiesBody instead and
+            // shows its no-match item.
             if (data.communities.isEmpty()) {
-                Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = stringResource(R.string.profile_no_groups), color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTypography.currentTypography.bodyMedium)
-                }
+                ProfileGroupsEmptyState(
+                    createGroupLabel = createGroupLabel,
+                    joinLabel = joinLabel,
+                    onCreateGroup = onCreateGroup,
+                    onJoinClick = onJoinClick,
+                    modifier = modifier,
+                )
             } else {
                 MyCommunitiesBody(
                     communities = data.communities,
@@ -91,6 +104,36 @@
                     onCommunityClick = onCommunityClick,
                     modifier = modifier,
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProfileGroupsEmptyState(
+    createGroupLabel: String?,
+    joinLabel: String?,
+    onCreateGroup: () -> Unit,
+    onJoinClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The buttons are stacked so that long labels do not have to share a row. Without any
+        // label the column holds only the text.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(text = stringResource(R.string.profile_no_groups), color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTypography.currentTypography.bodyMedium)
+            if (createGroupLabel != null) {
+                Button(onClick = onCreateGroup) {
+                    Text(text = createGroupLabel)
+                }
+            }
+            if (joinLabel != null) {
+                OutlinedButton(onClick = onJoinClick) {
+                    Text(text = joinLabel)
+                }
             }
         }
     }
